When the settings screen saves, it sends the push switches and the filters as two separate requests, and it is never told what came of them. A rejected filter save, or a push reply with nothing usable in it, changes nothing and shows nothing. Only a transport failure shows the error toast. The screen therefore cannot close, show progress, or tell the user that saving failed.

Callers should be able to learn, once, after both requests have been answered, whether the whole save succeeded. The existing call must keep behaving exactly as it does today.

Today updateSettings reads the three SwitchButtons out of the passed view and fills a PushNotificationConfigurationModel from them. It hands that model to updatePushConfiguration and then calls updateFilters with the filter stored in Me's profile. Both methods enqueue a Retrofit call and return at once, so updateSettings returns void before either server answer exists. The settings fragment calls updateSettings(settingsRootView) and has nothing to wait on.

The two callbacks deal with outcomes unevenly. In updatePushConfiguration, onResponse applies the server's answer to Me's push configuration and calls profileManager.updateProfile, but only when the body carries a response object. Any other reply is silently dropped. In updateFilters, a 200 triggers a fresh user-profile load through RequestLoader, and every other status is ignored. Both onFailure branches call showErrorMessage, so the user sees a toast only when the request never reached the server. A rejection by the server looks exactly like a success from the outside: nothing happens.

I want a single completion signal per save that combines both halves. The screen can only sensibly act on "everything was saved" versus "something went wrong", because it shows both kinds of setting together and offers one save action. The signal should fire exactly once, after the second of the two answers arrives, whichever arrives first.

One option the code suggests is posting an event on the default EventBus, the way getRemovedUsers does with OnRemovedUserLoadedEvent. That would need a new event class in another file. A global event also fits this case poorly. A save is started by one caller, and a caller that saves twice in a row would have trouble telling which result belongs to which attempt. A listener passed with the call is tied to that one save, needs nothing outside this class, and leaves the EventBus traffic unchanged.

I therefore add a public nested interface, OnSettingsSavedListener, with a single onSettingsSaved(boolean success) method. I also add an overload updateSettings(View, OnSettingsSavedListener) that does what updateSettings does now. The old updateSettings(View) simply delegates with a null listener. The fragment's existing call keeps compiling and sends exactly the same two requests in the same order, with the same toasts.

To combine two asynchronous answers I need a small piece of state shared by both callbacks. I add a private static class, SettingsSaveTracker, that holds the listener, a count of requests still pending and an allSucceeded flag. Each callback calls onRequestFinished with its own verdict. That call ANDs the verdict into the flag and decrements the count. When the count reaches zero, and only then, it calls the listener if there is one. A guard on a count already at zero stops a stray extra report from firing the listener twice. Retrofit on Android delivers callbacks on the main thread, so two answers probably never race. The method is synchronized anyway, because that costs nothing and does not depend on the callback executor.

Each request needs its own definition of success, and it has to match what the code already treats as success. For the push configuration, that is the case where the server's answer is actually written into Me's profile, meaning the body and its response object are present. I set a local applied flag right after profileManager.updateProfile and report that flag. A null response, a null body or a body without a response object all report false. For the filters, it is response.code() == 200, the same condition that already gates the profile reload. Both onFailure branches keep calling showErrorMessage and then report false.

updateFilters(Filter) is public, so other code may call it on its own. I keep that signature and have it delegate to a private updateFilters(Filter, SettingsSaveTracker), passing a tracker that expects one request and has no listener. That way the private method never has to deal with a null tracker, and a standalone filter update still sends the same request, reloads the profile on 200 and toasts on failure. updatePushConfiguration is private and is only called from updateSettings, so it can simply take the tracker as a second parameter.

updateSettings builds one tracker expecting two requests and passes it to both calls. The tracker is created after the switches are read. A view missing one of the switch ids still throws from isChecked, as the existing comment says, before any request is sent, and in that case the listener is never called. That matches what happens today, where nothing is sent either. The filter still comes from me.getProfile().getFilterMe(), and the comment saying filter edits must already be stored there stays true.

Here is the first example. Suppose all three switches are on, the server replies to the push request with a body carrying a response object, and the filter request comes back with 200. Today Me's push model takes the server's three values, updateProfile runs, the user profile is reloaded, and the caller learns nothing. After the change, all of that still happens, and when the second of the two callbacks finishes, the listener gets onSettingsSaved(true).

Here is the second example. The push reply is applied as before, but the filter request returns 400. Today nothing visible happens for the filters. There is no reload and no toast, and the screen cannot tell this case apart from the first. After the change there is still no reload and no toast, but the listener receives onSettingsSaved(false). If the push request had instead failed in transport, the toast would appear exactly as now, and the listener would also get false.

I deliberately do not add a toast for server-side rejections, and I do not change which replies get applied. A caller that wants to show an error on false can do so itself. Existing callers see no new message. The two comments inside updatePushConfiguration and updateSettings still describe the code correctly, apart from the status-code note, which I extend to say that a reply without a response object now counts as a failed save for the listener. The class header said the two requests are independent and return before the server answers. That is still true, so I only add a sentence that a save can be followed through an optional listener.

I leave the removed-user paths alone. They have a similar gap, but they already report through OnRemovedUserLoadedEvent on the general path, and the settings save is the one place where a single screen action spans two requests.

A test should mock SettingsAPI so that each Call's enqueue invokes the callback it is given. It should check that the listener is called exactly once with true when both succeed, and with false for a filter status other than 200, a push body without a response object, or either onFailure. It should check that the result arrives only after the second answer, whichever arrives first. And it should check that updateSettings(View) and updateFilters(Filter) still send their requests and raise no error without a listener.

@@ -5,7 +5,9 @@
  * independent requests. Adding or restoring a removed user posts a change and, on success,
  * refreshes the nearby and daily-luck data; the general path also reloads the removed list, whose
  * outcome reaches the UI only as an OnRemovedUserLoadedEvent on the default EventBus. All calls
- * are queued and return before the server answers.
+ * are queued and return before the server answers; a settings save can be followed through an
+ * optional listener that hears once, after both of its requests have been answered, whether the
+ * push configuration was applied and the filters accepted.
  */
 package com.dalnoria.social.wizzluck.managers;
 
@@ -46,6 +48,18 @@
     public final static String TAG = "SettingsManager";
 
     /**
+     * Told once when a settings save started by updateSettings has finished, after both the push
+     * configuration and the filters have had their answer.
+     */
+    public interface OnSettingsSavedListener {
+        /**
+         * @param success true only if the server's push configuration was applied and the filters
+         *                were accepted with 200; false if either request failed or was rejected.
+         */
+        void onSettingsSaved(boolean success);
+    }
+
+    /**
      * Field-injected, unlike the constructor arguments, so this and profileManager are set only
      * when the injector builds the object or injects its members; an instance made with new has
      * them null.
@@ -65,15 +79,17 @@
         this.settingsAPI = settingsAPI;
     }
 
-    private void updatePushConfiguration(PushNotificationConfigurationModel model) {
+    private void updatePushConfiguration(PushNotificationConfigurationModel model, final SettingsSaveTracker tracker) {
         Call<PushNotificationConfigurationResponseJSON> loader = settingsAPI.updatePushConfiguration(model);
         loader.enqueue(new Callback<PushNotificationConfigurationResponseJSON>() {
             @Override
             public void onResponse(Response<PushNotificationConfigurationResponseJSON> response, Retrofit retrofit) {
+                boolean applied = false;
 
                 // The status code is not checked here: only a body with a response object is
                 // applied, and a reply without one is dropped without the error toast, which
-                // appears only on a transport failure.
+                // appears only on a transport failure; it still counts as a failed save for the
+                // tracker.
                 if (response != null && response.body() != null && response.body().getResponse() != null) {
                     PushNotificationConfigurationResponse configurationResponse = response.body().getResponse();
                     if (configurationResponse != null) {
@@ -84,13 +100,16 @@
                         me.getProfile().getPushConfigurationModel().setChatRequest(configurationResponse.isChatRequest());
                         me.getProfile().getPushConfigurationModel().setDailyLuck(configurationResponse.isDailyLuck());
                         profileManager.updateProfile();
+                        applied = true;
                     }
                 }
+                tracker.onRequestFinished(applied);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 showErrorMessage();
+                tracker.onRequestFinished(false);
             }
         });
     }
@@ -195,25 +214,40 @@
     }
 
     public void updateFilters(Filter filter) {
+        updateFilters(filter, new SettingsSaveTracker(1, null));
+    }
+
+    private void updateFilters(Filter filter, final SettingsSaveTracker tracker) {
         Call<Void> loader = settingsAPI.setFilters(filter);
         loader.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Response<Void> response, Retrofit retrofit) {
-                if (response.code() == 200) {
+                boolean accepted = response.code() == 200;
+                if (accepted) {
                     // After the filters are accepted, the user profile is requested again with the
                     // current token.
                     new RequestLoader(context, Action.userProfile, me.getToken(), null).loadInBackground();
                 }
+                tracker.onRequestFinished(accepted);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 showErrorMessage();
+                tracker.onRequestFinished(false);
             }
         });
     }
 
     public void updateSettings(View view) {
+        updateSettings(view, null);
+    }
+
+    /**
+     * Sends the push switches and the stored filters like updateSettings(View); the listener, if
+     * not null, is told once whether both were saved, after the second answer arrives.
+     */
+    public void updateSettings(View view, OnSettingsSavedListener listener) {
         // The view must contain all three switches; a missing id gives null and the isChecked
         // calls below throw.
         SwitchButton switchButtonMessages = (SwitchButton) view.findViewById(R.id.switch_push_notif_messages);
@@ -224,14 +258,41 @@
         model.setMessage(switchButtonMessages.isChecked());
         model.setChatRequest(switchButtonChatRequests.isChecked());
         model.setDailyLuck(switchButtonDailyLuck.isChecked());
-        updatePushConfiguration(model);
+        SettingsSaveTracker tracker = new SettingsSaveTracker(2, listener);
+        updatePushConfiguration(model, tracker);
         // Filters are not read from the view: they come from Me's profile, so filter edits must
         // already be stored there.
-        updateFilters(me.getProfile().getFilterMe());
+        updateFilters(me.getProfile().getFilterMe(), tracker);
     }
 
     private void showErrorMessage() {
         Toast.makeText(context, context.getString(R.string.message_error), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Counts the requests of one save that are still waiting for an answer and reports the
+     * combined outcome to the listener, if any, when the last one arrives.
+     */
+    private static class SettingsSaveTracker {
+        private final OnSettingsSavedListener listener;
+        private int pendingRequests;
+        private boolean allSucceeded = true;
+
+        SettingsSaveTracker(int pendingRequests, OnSettingsSavedListener listener) {
+            this.pendingRequests = pendingRequests;
+            this.listener = listener;
+        }
+
+        synchronized void onRequestFinished(boolean success) {
+            if (pendingRequests <= 0) {
+                return;
+            }
+            allSucceeded = allSucceeded && success;
+            pendingRequests--;
+            if (pendingRequests == 0 && listener != null) {
+                listener.onSettingsSaved(allSucceeded);
+            }
+        }
+    }
+
 }
